The three start-menu handlers (one match, two matches, X matches) each repeat the same steps: ignore taps while blocked, offer the tap to help, raise the block, point the shared intent at the target and zoom the tapped image. Any change to that flow, such as the animation or the blocking rule, now has to be made three times and can drift. Each handler should keep only what is specific to its choice, with identical behaviour.

Today clic1Match, clic2Matchs and clicXMatchs each open with the same guard. They return if block is set, then return if helpManager takes the tap as a help request, and otherwise set block to true. Each then ends the same way: newActivity.setClass with its own target, followed by a 1.5x scale on its own image over 200L ms with goRunnable as the end action. The only differences are the help id and text, the target class, the image, and the middle part. The two multi-match handlers load AppData with loadPari2 or loadPari3 depending on bit 0 of paramAppli, set etatSVG to 1 and put the ORIGINE extra. The repetition is the weakness. The indentation of the animate chain already differs between the three copies, which shows how they drift.

I plan two small private helpers placed at the end of the class. One takes a help view id and a string resource id, checks block, calls helpManager with getString of that resource, raises block and reports whether the tap was accepted. The other takes an ImageView and a target class, sets the class on newActivity and starts the animation. Passing the resource id rather than the resolved string keeps getString running only after the block check, as it does now. I keep the data loading inline in the two handlers. Folding loadPari2 and loadPari3 into one helper would need a callback or a switch on an integer, and that would hide more than it saves.

Some details must hold. clic1Match passes R.id.match1 to helpManager, not v.getId(), so its call keeps that id. It still adds no ORIGINE extra, because it never called putExtra before. In the multi-match handlers, putExtra now runs just before setClass instead of just after. Both only modify the same intent before the animation starts, so the intent goRunnable launches is the same. The comment saying the help check comes before the block is raised moves into the guard helper, where it still applies. The comments about paramAppli, etatSVG and ORIGINE stay with the code they describe.

Take a tap on img2 with block false where helpManager returns false. Today and afterwards alike: AppData loads through one of the loadPari2 forms, etatSVG becomes 1, the intent targets ActivityA20 with ORIGINE 2000, and img2 grows to 1.5 before goRunnable starts the screen. A second tap on img3 during those 200 ms finds block true and returns at once in both versions, without loading loadPari3. A help tap, where helpManager returns true, leaves block false in both versions, so a later real tap still navigates.

No public names change. The handlers keep their signatures for the layout's onClick wiring, and ACTIVITY, onResume and goRunnable are untouched. A test should check that block stays false after a help tap. It should also check that clicXMatchs still sends ActivityA30 with ORIGINE 2000, and that clic1Match still targets ActivityA10 with no new extra.

@@ -117,33 +117,20 @@
 
     public void clic1Match(View v){
 
-        if (block)
-            return;
-
-        // The help check comes before the block is raised, so a help tap never starts navigation.
-        if (helpManager(R.id.match1, getString(R.string.aide_003)))
-            return ;
-
-        block = true ;
+        if (!acceptChoice(R.id.match1, R.string.aide_003))
+            return ;
 
         // This path loads no data and adds no ORIGINE extra; ActivityA10 reads its values from
         // preferences itself.
-        newActivity.setClass(getApplicationContext(), ActivityA10.class);
-
-        img1.animate().scaleX(1.5f).scaleY(1.5f).
-                setDuration(200L).withEndAction(goRunnable) ;
+        startChoice(img1, ActivityA10.class);
     }
 
     //---------------------------------------------------------------
 
     public void clic2Matchs(View v){
-        if (block)
-            return;
-
-        if (helpManager(v.getId(), getString(R.string.aide_004)))
-            return ;
-
-        block = true ;
+
+        if (!acceptChoice(v.getId(), R.string.aide_004))
+            return ;
 
         // Bit 0 of paramAppli picks the overload: when clear, loadPari2() runs with no argument;
         // when set, it gets myData, the preferences this class takes from BaseActivity.
@@ -155,25 +142,17 @@
         // etatSVG is set to 1 after either load, the same as in clicXMatchs.
         AppData.etatSVG = 1 ;
 
-        newActivity.setClass(getApplicationContext(), ActivityA20.class);
         // The 2-match and X-match screens both receive this screen's code, ORIGINE 2000.
         newActivity.putExtra("ORIGINE", ACTIVITY << 1);
-
-        img2.animate().scaleX(1.5f).scaleY(1.5f).
-             setDuration(200L).withEndAction(goRunnable) ;
+        startChoice(img2, ActivityA20.class);
     }
 
     //---------------------------------------------------------------
 
     public void clicXMatchs(View v){
 
-        if (block)
-            return;
-
-        if (helpManager(v.getId(), getString(R.string.aide_005)))
-            return ;
-
-        block = true ;
+        if (!acceptChoice(v.getId(), R.string.aide_005))
+            return ;
 
         if ((paramAppli & 1) == 0)
             AppData.loadPari3() ;
@@ -182,11 +161,8 @@
 
         AppData.etatSVG = 1 ;
 
-        newActivity.setClass(getApplicationContext(), ActivityA30.class);
         newActivity.putExtra("ORIGINE", ACTIVITY << 1);
-
-        img3.animate().scaleX(1.5f).scaleY(1.5f).
-                setDuration(200L).withEndAction(goRunnable);
+        startChoice(img3, ActivityA30.class);
     }
 
     //---------------------------------------------------------------
@@ -213,4 +189,29 @@
 
         finish();
     }
+
+    //---------------------------------------------------------------
+    // CHOIX COMMUN
+    //---------------------------------------------------------------
+
+    private boolean acceptChoice(int helpId, int helpText){
+
+        if (block)
+            return false;
+
+        // The help check comes before the block is raised, so a help tap never starts navigation.
+        if (helpManager(helpId, getString(helpText)))
+            return false;
+
+        block = true ;
+        return true;
+    }
+
+    private void startChoice(ImageView img, Class<?> target){
+
+        newActivity.setClass(getApplicationContext(), target);
+
+        img.animate().scaleX(1.5f).scaleY(1.5f).
+                setDuration(200L).withEndAction(goRunnable) ;
+    }
 }
